A SubRegion that the user has selected comes back unselected whenever it travels through an Android Parcel. The seven string properties survive the trip, but isSelected silently resets to false, so any screen that receives or restores the object this way can no longer tell which sub-region was chosen. The selection should survive parcelling, both for a SubRegion parcelled on its own and for one nested in a Region, and an unselected one should stay unselected. Construction, equality and copying should behave as they do now, and the comments that describe the parcel contents should match the result.

SubRegion keeps its selection in isSelected, a mutable property declared in the class body with a default of false. writeToParcel ends with geoHash and never writes that flag. On the other side, createFromParcel reads seven strings, passes them to the constructor and returns the result. Nothing in that path touches isSelected, so the new object keeps the default, whatever the source object held.

The KDoc on isSelected describes this as a consequence of the property not being a constructor property. That explanation is right for equals and copy, which Kotlin generates from the primary constructor. It does not hold for the parcel, because both parcel methods are written by hand here and can carry any state they like. The loss is therefore an omission in writeToParcel and createFromParcel, not something the language imposes.

It matters because the loss depends on how the object happens to travel. Android can hand over a Bundle within one process without flattening its contents, in which case the receiver holds the same instance and sees the selection. Once the Bundle really is parcelled, for example when state is restored after the process has died, the selection is gone. A screen that draws its highlight from isSelected would then be correct in one case and wrong in the other.

Take a SubRegion with subRegionCode "N1", subRegionName "North", the other five strings null and isSelected set to true. Today the parcel receives "N1", "North" and five nulls, and the rebuilt object has those same strings but isSelected false. With the flag written after geoHash, the parcel receives the same seven strings followed by the int 1. createFromParcel then reads the 1, compares it with 0 and sets isSelected to true. If the source is unselected, the int is 0 and the rebuilt object stays unselected.

The obvious alternative is to move isSelected into the primary constructor, but that reaches too far. It would make selection part of equals and hashCode, so a selected and an unselected instance of the same sub-region would stop being equal. It would also change the constructor that Java code sees, and ShowTimeActivity builds a SubRegion from Java with positional arguments. Leaving the property in the class body and assigning it after construction avoids both effects. For the encoding I use writeInt with 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum SDK level.

The position of the flag needs care because Region calls SubRegion.createFromParcel directly on its own parcel. If the writer emitted one value more than the reader consumed, every later read in the Region would be shifted. Writing the int last and reading it last keeps the two methods symmetrical, so two nested sub-regions become seven strings and an int, then seven strings and an int. Region probably writes its nested entries through SubRegion.writeToParcel, which would make it pick up the flag without changes of its own. That still has to be checked, since a Region that wrote the strings itself would now fall out of step.

While adding the read, I also want createFromParcel to be easier to check against writeToParcel. At present each string is read into a local, and the locals are then passed by position in a second list, so the order has to be right twice and a swap between two String? values would compile unnoticed. Reading straight into named arguments leaves a single list in which each read sits beside the property it fills. Kotlin evaluates named arguments in the order they are written, so the strings are still consumed in the same sequence as before. The flag is read only after the constructor call has finished, which puts it after all seven strings.

Three comments become false with this change and have to follow it. The header says that writeToParcel emits seven strings, the KDoc on isSelected says that a rebuilt SubRegion always starts unselected, and the KDoc on createFromParcel says that it must read exactly seven strings. Each should mention the flag, and the one on isSelected should still say that equals and copy leave it out, because that remains the case.

A test should write a selected SubRegion to a Parcel, reset the data position, rebuild it and assert isSelected explicitly. Comparing the two objects with equals is not enough, because equals ignores the flag and would pass today as well. The unselected case deserves the same check. A further test should write two sub-regions back to back, the first selected and the second not, followed by a marker string. Reading everything back should give both sets of strings, the right flag on each object and the marker intact, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one sub-region parsed by Gson and carries it through an Android Parcel, either on its own
  * or nested inside Region's parcel form. writeToParcel emits the seven constructor strings in a
- * fixed order, and createFromParcel reads them back in that same order. Both methods must change
- * together, because Region reads its nested sub-regions by calling createFromParcel directly on
- * the shared parcel.
+ * fixed order, followed by isSelected as an int, and createFromParcel reads them back in that
+ * same order. Both methods must change together, because Region reads its nested sub-regions by
+ * calling createFromParcel directly on the shared parcel.
  */
 package com.zenreno.models.regionlist
 
@@ -35,8 +35,9 @@
 ) : Parcelable {
 
     /**
-     * Because it is not a constructor property, it is left out of the parcel, equals and copy, so
-     * a rebuilt SubRegion always starts unselected.
+     * Because it is not a constructor property, it is left out of equals and copy, so a copied
+     * SubRegion always starts unselected. The parcel does carry it, so a SubRegion rebuilt from
+     * a parcel keeps its selection.
      */
     var isSelected = false
 
@@ -53,30 +54,28 @@
         out.writeString(subRegionLong)
         out.writeString(subRegionAllowSales)
         out.writeString(geoHash)
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        out.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SubRegion> {
         /**
-         * Must read exactly the seven strings that writeToParcel wrote and nothing more, or every
-         * later read in an enclosing Region parcel goes out of step.
+         * Must read exactly the seven strings and the selection int that writeToParcel wrote and
+         * nothing more, or every later read in an enclosing Region parcel goes out of step.
          */
         override fun createFromParcel(parcel: Parcel): SubRegion {
-            val subRegionCode: String? =parcel.readString()
-            val subRegionName: String? = parcel.readString()
-            val subRegionSeq: String? = parcel.readString()
-            val subRegionLat: String? = parcel.readString()
-            val subRegionLong: String? = parcel.readString()
-            val subRegionAllowSales: String? = parcel.readString()
-            val geoHash: String? = parcel.readString()
-            return SubRegion(
-                subRegionCode,
-                subRegionName,
-                subRegionSeq,
-                subRegionLat,
-                subRegionLong,
-                subRegionAllowSales,
-                geoHash
+            // Arguments are evaluated as written, so their order here is the read order.
+            val subRegion = SubRegion(
+                subRegionCode = parcel.readString(),
+                subRegionName = parcel.readString(),
+                subRegionSeq = parcel.readString(),
+                subRegionLat = parcel.readString(),
+                subRegionLong = parcel.readString(),
+                subRegionAllowSales = parcel.readString(),
+                geoHash = parcel.readString()
             )
+            subRegion.isSelected = parcel.readInt() != 0
+            return subRegion
         }
 
         override fun newArray(size: Int): Array<SubRegion?> {
